The PIN change dialog only ever tells the user one thing: the change button is greyed out. When it stays disabled, nothing shows which entry is at fault: the current PIN may be too short, the new PIN may be too short or hold a non-digit from a paste, or the repeat may not match. The small hint under the fields says the PIN must be numeric even when that rule is already met. Each field that currently fails its check should be visibly marked as the user types. The numeric hint should stand out only when the new PIN breaks that rule. The conditions that enable the button must not change.

Today caretUpdate folds every rule into one boolean expression and feeds it straight into btnOk.setEnabled. The current PIN must be at least 4 characters. The new PIN must be at least 4 characters and digits only. The repeat must equal the new PIN. That is the whole of the feedback. The pinInfo label is set once in the constructor, with the "pin.must.be.numeric" text, a pink foreground and a 9 point plain font, and it never changes afterwards. So the user sees the same hint whether they have broken that rule or not.

The cause is that the four checks are never kept apart. Because they are evaluated inline as one conjunction, no per-field result exists that the dialog could show. The fix starts by splitting that expression into named results: oldValid, newValid, and againValid. I also keep a separate newNumeric flag, because the label speaks only about digits, while newValid also includes the length rule.

For the marking I tint the background of the failing field. The alternative the code seems to invite is rewriting pinInfo with a specific message per failure. That needs new translation keys passed through Application.tr, and I cannot be sure the resource bundles hold them. A wrong key would put a raw key or an empty string in front of the user. A background colour needs no text at all, and it points at the exact field, which one shared label cannot do. The existing label then only needs emphasis: I switch it to a bold derivation of its current 9 point font while the new PIN contains a non-digit. I keep both fonts in fields so the swap is cheap and goes back to exactly the original look.

The normal background has to be remembered before any tint is applied, otherwise there is nothing to restore. I capture oldPin.getBackground() right after CUtil.applyDefaultInputDimension(oldPin) and before the caret listeners are registered. No caret event can arrive before the value exists. All three fields are plain JPasswordField instances created the same way, so one captured colour serves all of them. The tint itself is a light pink constant, INVALID_BACKGROUND, close in tone to the label's existing pink foreground. It stays light enough that the masked characters remain readable.

A single helper, markField, decides the colour from the field, its text and its validity. It leaves an empty field at the normal background. Without that rule the dialog would open with the old and new PIN fields already tinted, since an empty string fails the length check. A freshly opened form should not greet the user as an error. For the repeat field the empty case is also harmless, because an empty repeat only equals an empty new PIN.

The button condition must stay exactly as it is. The new expression is oldValid && newValid && againValid. oldValid is oldText.length() >= 4. newValid is newText.length() >= 4 && newNumeric, where newNumeric is the same chars().allMatch(Character::isDigit) test as before. againValid is newText.equals(againText). The strings are built from getPassword() just as before, and the length of that char array equals the length of the String made from it. So every input enables or disables the button exactly as it does now, and getOldPin, getNewPin and the RESULT_OK and RESULT_CANCEL handling are untouched. Existing tests probably only look at btnOk.isEnabled() and the returned strings, so they keep passing.

Take the values old 1234, new 5678, repeat 567. Today the button is disabled and every field looks the same. Under the new lines the button is still disabled. oldPin and newPin keep their normal background, and newPinAgain is tinted because "567" is not equal to "5678". Typing the final 8 clears the tint and enables the button in the same caret update.

A second case is a paste of "12a4" into newPin, which the keyTyped filter cannot stop. Today the button stays disabled and nothing else happens. Now newPin is tinted and pinInfo turns bold. The repeat field is tinted too if it holds anything other than "12a4". Deleting the "a" brings the label back to plain. The new PIN is then still tinted, since "124" has only three characters.

One trade-off: tints appear while the user is still typing. A first digit in oldPin is marked until the fourth is entered, and a partial repeat is marked until it matches. I accept that, because the mark disappears at the moment the rule is met. Waiting for focus changes would need focus listeners and more state. It would also hide the reason the button is disabled right when the user is staring at it. The old PIN field keeps its lack of a digit filter and its length-only rule, as today.

Three comments need attention. The file header describes the dialog's behaviour and should mention the marking. The comment on caretUpdate should say that it now also tints fields and emphasises the hint. The comment next to btnOk.setEnabled(false) still holds for the button, but it should note that marking starts only once a field has content.

A test should pin down three things. First, each field's background after the mismatch case: only newPinAgain differs from the starting colour. Second, that all backgrounds return to the original once the entries become valid. Third, that pinInfo's font is bold after a non-digit reaches newPin through setText and plain again after it is removed. The existing assertions on btnOk remain the guard that the enabling rule did not move.

@@ -2,6 +2,8 @@
  * Collects the current PIN and a new PIN typed twice, and enables the change button only while the
  * entries pass the checks in caretUpdate. After getResult returns RESULT_OK, callers fetch the
  * strings through getOldPin and getNewPin. A window close without the button leaves RESULT_CANCEL.
+ * While the user types, every non-empty field that fails its check is tinted, and the numeric hint
+ * turns bold while the new PIN holds a non-digit.
  */
 package view.dialog;
 
@@ -29,10 +31,18 @@
 	protected JPasswordField newPinAgain = new JPasswordField();
 	protected JLabel pinInfo = new JLabel(Application.tr("pin.must.be.numeric"));
 	protected JButton btnOk;
+	// Background of a field whose content fails its check.
+	protected static final Color INVALID_BACKGROUND = new Color(255, 220, 225);
+	// Background the fields had before any tint, restored once their content passes.
+	protected Color validBackground;
+	protected Font pinInfoFont;
+	protected Font pinInfoAlertFont;
 	
 	public VPinChangeDialog(Frame parent) {
 		super(parent, Application.tr("change.pin"));
 		CUtil.applyDefaultInputDimension(oldPin);
+		// Captured before any listener can tint a field.
+		validBackground = oldPin.getBackground();
 		// Every insertion or deletion moves the caret, so the button state is rechecked after each
 		// edit in any of the three fields.
 		oldPin.addCaretListener(this);
@@ -61,6 +71,9 @@
 		
 		pinInfo.setForeground(new Color(255, 100, 150));
 		pinInfo.setFont(new Font(pinInfo.getFont().getName(), Font.PLAIN, 9));
+		// The hint switches to the bold variant while the new PIN breaks the numeric rule.
+		pinInfoFont = pinInfo.getFont();
+		pinInfoAlertFont = pinInfoFont.deriveFont(Font.BOLD);
 		
 		addFormRow(Application.tr("old.pin"), oldPin);
 		addFormRow(Application.tr("new.pin"), newPin);
@@ -69,7 +82,7 @@
 		addFormRow("", pinInfo);
 		btnOk = addButton(Application.tr("change"), VDialog.RESULT_OK);
 		// Stays disabled until caretUpdate finds both lengths of at least 4 and matching new PIN
-		// entries of digits only.
+		// entries of digits only. Fields start untinted; marking begins once a field has content.
 		btnOk.setEnabled(false);
 		
 		makeForm();
@@ -84,15 +97,32 @@
 		return new String(newPin.getPassword());
 	}
 
+	/**
+	 * Tints a field whose content fails its check. An empty field keeps the normal background so a
+	 * freshly opened dialog does not start out fully marked.
+	 */
+	protected void markField(JPasswordField field, String text, boolean valid) {
+		field.setBackground(text.isEmpty() || valid ? validBackground : INVALID_BACKGROUND);
+	}
+
 	@Override
 	public void caretUpdate(CaretEvent e) {
 		// The digit test covers text that enters without a typed key, such as a paste. Example:
-		// old 1234, new 5678 and repeat 5678 enable the button; a repeat of 567 disables it.
-		btnOk.setEnabled(
-			oldPin.getPassword().length >= 4 &&
-			newPin.getPassword().length >= 4 &&
-			new String(newPin.getPassword()).chars().allMatch(Character::isDigit) &&
-			(new String(newPin.getPassword()).equals(new String(newPinAgain.getPassword()))));
+		// old 1234, new 5678 and repeat 5678 enable the button; a repeat of 567 disables it and
+		// tints only the repeat field. Each failing field is marked, and the hint turns bold while
+		// the new PIN holds a non-digit.
+		String oldText = new String(oldPin.getPassword());
+		String newText = new String(newPin.getPassword());
+		String againText = new String(newPinAgain.getPassword());
+		boolean newNumeric = newText.chars().allMatch(Character::isDigit);
+		boolean oldValid = oldText.length() >= 4;
+		boolean newValid = newText.length() >= 4 && newNumeric;
+		boolean againValid = newText.equals(againText);
+		markField(oldPin, oldText, oldValid);
+		markField(newPin, newText, newValid);
+		markField(newPinAgain, againText, againValid);
+		pinInfo.setFont(newNumeric ? pinInfoFont : pinInfoAlertFont);
+		btnOk.setEnabled(oldValid && newValid && againValid);
 	}
 
 }
